A ModeType can be constructed with a value such as 13 that fromValue refuses, so a mode may carry a number that cannot be turned back into a constant. Values outside the known range should be rejected at construction, and both rejections should say which value was wrong.

The constructor stores whatever integer it gets, while fromValue only knows 0 to 12 and throws for the rest. The two public ways to obtain a mode from an integer therefore disagree about which modes exist. An instance holding 13 looks healthy until its value is passed to fromValue, and the failure there carries no message, so neither the bad number nor the place it came from is easy to find.

I want the constructor to enforce the range that fromValue already enforces. Making the constructor private would close the gap more firmly, but it is public and its comment describes instances made with it, so other code may call it with legal values; that has to keep compiling. Making fromValue accept unknown numbers would be worse, because it promises a shared constant and there is none for 13. Both rejections can share one small private helper, so that the exception type and the text stay the same.

Today new ModeType(13) succeeds and holds 13, and fromValue(13) throws IllegalArgumentException with a null message. Afterwards both throw IllegalArgumentException with "Unknown mode value: 13". With 7, new ModeType(7) still gives a separate object holding 7, and fromValue(7) still returns VARIANT_7, the same object as SIGN_MESSAGE.

The check also runs while the constants themselves are built, so the bound must include both 0 and 12, or the class fails to initialize. It also means that a later constant above 12 needs the bound raised, which the constructor comment should say. WalletActivity and NetworkSheetFactory use the named constants, so they are unaffected; whether anything else constructs an out-of-range mode still has to be checked. A test should pin down that 0 and 12 are accepted by both routes, that -1 and 13 are refused by both, and that the message contains the offending number.

@@ -40,15 +40,27 @@
 
     /**
      * The constructor is public, so instances made with it are separate objects from the
-     * constants. Use fromValue where identity matters.
+     * constants. Use fromValue where identity matters. Only 0 to 12 are accepted, as in fromValue;
+     * anything else throws IllegalArgumentException. The constants are built here too, so raise
+     * the bound when adding one above 12.
      */
     public ModeType(int value) {
+        if (value < 0 || value > 12) {
+            throw unknownValue(value);
+        }
         this.value = value;
     }
 
     /**
+     * Builds the exception for a value that no constant stands for; the caller throws it.
+     */
+    private static IllegalArgumentException unknownValue(int value) {
+        return new IllegalArgumentException("Unknown mode value: " + value);
+    }
+
+    /**
      * Accepts only 0 to 12. For example, 7 returns VARIANT_7, the same object as SIGN_MESSAGE,
-     * while 13 or -1 throws IllegalArgumentException with no message.
+     * while 13 or -1 throws IllegalArgumentException with a message naming the value.
      */
     public static final ModeType fromValue(int value) {
         switch (value) {
@@ -65,7 +77,7 @@
             case 10: return VARIANT_10;
             case 11: return VARIANT_11;
             case 12: return VARIANT_12;
-            default: throw new IllegalArgumentException();
+            default: throw unknownValue(value);
         }
     }
 
